Saving in the alarm settings dialog gives the user no feedback. If no weekday is ticked, pressing save writes nothing, yet the dialog still closes and the list reloads as if an alarm had been stored. The user only finds out later that no alarm exists. Saving with no day ticked should keep the dialog open and tell the user to pick at least one day. A successful save should show a short confirmation giving the mode (on or off), the time and how many days were saved, so the user can check the result at once.

When the save button is clicked, the `setaction` branch opens a SharedPreferences editor and picks one of two loops based on `fragment.enabled`. Each loop writes a group of keys only for indexes where `fragment.dayChecked[i]` is true. It then commits, dismisses the dialog and calls `fragment.settings.loadAlarmList()`. The loops are the only code that writes anything, and the branch never checks whether either loop wrote a key.

So when nothing is ticked, save does what cancel does, except that it also commits an empty editor and reloads the list. Nothing tells the user. They can pick a time and a color, press save, and the dialog closes normally. The list then looks unchanged, and they have to guess whether the save failed or the alarm was filed somewhere else. Even when days are ticked, nothing confirms whether an on or an off alarm was stored. The mode is set only by which toggle button was last pressed and is shown only through the button colors.

I want two visible results. First, with zero ticked days, the branch should show a short message and return before it touches the editor, so the dialog stays open with all its choices intact and the user only has to open the week picker. Second, after a successful commit, a short message should say something like "On alarm at 07:05 saved for 2 days". A Toast fits both. It needs only a context, and `fragment.getActivity()` already serves as one in this listener for the ColorPickerDialog. The message text is plain literals because I can't add string resources here. I need imports for `android.widget.Toast` and `java.util.Locale`.

There are other ways to do this. I could disable the save button until a day is ticked, but the week selection happens in the fragment's own dialog (`fragment.showDialog()`), and nothing in this listener learns when that selection changes. I could also tick a default day, but that would store an alarm the user never asked for. Checking at click time keeps all the logic in the branch that does the writing and needs nothing from the fragment beyond the fields already read here: `dayChecked`, `enabled`, `hour` and `minute`.

I'll count the ticked days once with a small private helper that walks `fragment.dayChecked` the same way both save loops do. The count serves both as the guard and as the number in the confirmation, so the two messages cannot disagree with what was actually written. A second helper builds the confirmation text. It picks "On" when `enabled > 0` and "Off" otherwise, which matches the condition that chooses the loop. It formats the time with `String.format(Locale.US, "%02d:%02d", ...)`, so single-digit minutes keep their leading zero and the digits stay ASCII whatever the device locale is. It also uses "day" or "days" depending on the count.

The order around the commit matters. I show the toast after `editor.commit()` and before `fragment.dismiss()`, while the fragment is certainly still attached and `getActivity()` still returns the activity. The existing comment says the commit finishes before `loadAlarmList` runs, and that stays true because the toast call goes between the commit and the dismiss and does not move either one. The early return for zero days comes before `fragment.prefs.edit()`, so no editor is created and nothing is committed in that case.

Take two examples. First, no day ticked and on mode selected. Today the editor receives nothing, the commit stores nothing, the dialog closes and the list reloads. With the guard, "Select at least one day for the alarm" appears, the dialog stays open, and neither `dismiss` nor `loadAlarmList` runs. Second, days 1 and 3 ticked, off mode, hour 7, minute 5. Today this writes `Key_Alarmoff_en8`, `Key_Alarmoff_MHour8`, `Key_Alarmoff_MMinute8` and the same three keys with suffix 10, then closes silently. Afterwards it writes exactly the same keys with the same values, and shows "Off alarm at 07:05 saved for 2 days" before closing.

The stored keys and values don't change. The +7 shift for off alarms, the 0xFF masking of the color components, and the fact that unticked days are left alone all stay as they are, so alarms saved earlier still load. The other branches (time picker, week picker, color picker, mode toggle and cancel) are untouched. The only behaviour a user notices is the new messages and the dialog staying open when no day is ticked. The file's header comment describes the save path, so I'll update it to mention both.

A test should check that clicking save with every `dayChecked` entry false leaves the preferences unchanged and does not dismiss the dialog. It should also check that a save with two ticked days in off mode writes the same keys as before and reports a count of two. Formatting the message with hour 7 and minute 5 should give "07:05", and a single ticked day should give the singular "day".

@@ -1,14 +1,19 @@
 /*
  * Routes clicks in the alarm settings dialog to the time, week and color pickers, to the on/off
- * mode toggle, to cancel, or to save. Saving writes one group of SharedPreferences entries for
- * each ticked day. Each key joins the fragment's uuid, a key name and the day index. The dialog
- * then closes and the alarm list reloads.
+ * mode toggle, to cancel, or to save. Saving with no day ticked writes nothing, keeps the dialog
+ * open and asks for a day. Otherwise saving writes one group of SharedPreferences entries for
+ * each ticked day. Each key joins the fragment's uuid, a key name and the day index. A short
+ * message then names the mode, time and number of days saved, the dialog closes and the alarm
+ * list reloads.
  */
 package com.Valdenor.valdenor;
+
+import java.util.Locale;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 class AlarmSettingClickListener implements View.OnClickListener {
 	
@@ -43,6 +48,13 @@
 		}else if(R.id.setclear == v.getId()) {
 			fragment.dismiss();
 		}else if(R.id.setaction == v.getId()) {
+			// With no day ticked both loops below would write nothing, yet the dialog would still
+			// close as if an alarm had been saved. Keep it open instead and ask for a day.
+			int checkedDays = countCheckedDays();
+			if(checkedDays == 0) {
+				Toast.makeText(fragment.getActivity(), "Select at least one day for the alarm", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor editor = fragment.prefs.edit();
 			// enabled above zero saves an on alarm with its time and color. Zero or below saves an
 			// off alarm with its time only.
@@ -78,9 +90,30 @@
 			// The commit finishes before loadAlarmList runs, so the refresh sees the saved
 			// entries.
 			editor.commit();
+			// Shown while the fragment is still attached, so getActivity() is valid here.
+			Toast.makeText(fragment.getActivity(), buildSavedMessage(checkedDays), Toast.LENGTH_SHORT).show();
 			fragment.dismiss();
 			fragment.settings.loadAlarmList();
 		}
 		
 	}
+	
+	// Counts the days ticked in the week picker. Zero means a save would write no entries.
+	private int countCheckedDays() {
+		int count = 0;
+		for(int i = 0;i < fragment.dayChecked.length;i++) {
+			if(fragment.dayChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Builds the confirmation shown after saving, e.g. "Off alarm at 07:05 saved for 2 days".
+	// The mode follows the same enabled > 0 test that picks the save loop.
+	private String buildSavedMessage(int days) {
+		String mode = fragment.enabled > 0 ? "On" : "Off";
+		String time = String.format(Locale.US, "%02d:%02d", fragment.hour, fragment.minute);
+		return mode + " alarm at " + time + " saved for " + days + (days == 1 ? " day" : " days");
+	}
 }
